The weekly income line chart repeats the same work for each of its three series. The three polylines are built by three copy-pasted blocks that differ only in colour and point array. The legend draws three circles and three labels with hand-matched offsets. The baseline formula is written out in several places. Any tweak to how a series is plotted or how a legend entry is laid out has to be copied by hand into each spot. I'd like this consolidated so each rule lives once, with the chart's pixels and its public behaviour staying the same.

The view draws three series: direct push, group prize and total. drawLines handles them with three nearly identical blocks. Each one sets strokePaint's colour, the last two reset the shared Path, and each moves to point 0, runs a lineTo loop over points 1 to 6, and draws the path. The blocks differ only in the hex colour and the two-dimensional array they read. That is about two dozen lines of copy-paste, and a change to one series, such as smoothing the line, has to be made three times.

The same pattern shows up elsewhere. The legend in drawLegendAndDates draws three circles at dp offsets 0, 208 and 422 past baseX. Then, in a separate group, it draws three labels at dp offsets 10, 218 and 432. Each label offset is its circle's offset plus 10, but that link only exists in the literal numbers, so moving one legend entry means changing two unrelated lines.

The baseline is also repeated. The expression height*3/4 - textSize appears twice in drawAxis and three more times in the point loop. The loop also writes out DimenUtil.dp2px(getContext(), 50 + 75) + j * axisInterval three times for the point x values, and a fourth time for the date label's x.

I will pull each repeated rule into one place. A baselineY helper returns height * 3 / 4 - textSize as a float. It keeps the integer multiply and divide ahead of the subtraction, so the value matches what drawAxis computes today. A valueToY helper returns baselineY() minus value / maxValue times (height / 2 - textSize). The present expression evaluates left to right in the same way: it takes the float baseline and subtracts a double. Both helpers therefore give the same y for every input. drawAxis uses baselineY() for both y arguments, and the loop stores valueToY of each series' value.

Take height 1000, textSize 60, maxValue 600 and a total of 300. Today the total's y is 690 − 300/600 × 440 = 470. With the helper, baselineY() is 690 and valueToY(300) is 690 − 0.5 × 440 = 470, so the result is unchanged. A value of 0 still lands exactly on the baseline at 690, where drawAxis draws its line.

Inside the loop I compute the x position once into a local pointX. I assign it to the three [0][j] slots and pass it as the date label's x. The date label's y, height*3/4 + textSize / 2, is used only there, so I leave it inline. The arrays are double and pointX is a float. Storing the float widens it exactly as the current float expression does, so the stored x values do not change.

For the lines, a drawSeries helper takes the canvas, the shared Path, the point array and the colour string. It sets the colour, resets the path, builds the polyline and draws it. drawLines creates one Path and calls the helper three times in the existing order: direct push, group prize, total. Total is still drawn last, so it stays on top where lines overlap. The reset now also runs before the first series. On a fresh Path that does nothing, and it is what the method's comment already promises between series. I considered allocating a new Path inside the helper. That would quietly triple the allocations in onDraw, so I keep the single Path and pass it in.

For the legend, a drawLegendItem helper takes the base coordinates, a dp offset, a colour and a label. It draws the circle at dp2px(offset) + baseX and the label at baseX + textSize / 2 + dp2px(offset + 10). For offsets 0, 208 and 422 this reproduces text offsets 10, 218 and 432. The first circle becomes dp2px(0) + baseX instead of plain baseX. dp2px of zero is almost certainly zero, but I want to check that against DimenUtil. I am sure of how the first entry then looks: its circle centre is at baseX, and the text begins 10dp past the circle's right edge, as the existing comment says.

Drawing order changes in one small way. Today all three circles are drawn and then all three labels. After the change, each circle is followed by its own label. The shapes don't overlap, so the pixels are the same. Paint state matters because textPaint is shared, so I set LEFT alignment once before the three calls. Circles ignore alignment. The helper ends by leaving the paint at #6B6B6B, which is the colour the current legend code leaves behind for the date labels. The following setTextAlign(CENTER) still runs before the dates, as it does now.

Nothing public changes. setWeekData keeps its signature and parsing, and the activity still passes its week bean straight through. onTouchEvent still reads totalPoints[0][i] and [1][i], which the loop fills with the same numbers. The fields textPaint, strokePaint, width and height keep their names and visibility. The explanatory comments on the baseline and the y mapping stay true. I move the worked example next to valueToY so it describes the code it explains.

A test should pin down the mapping, not the structure. With the view sized to 1000 tall and textSize at 60, I would feed values 0, 300 and 600 with maxValue 600 and check that the total points come out at 690, 470 and 250. I would also check that the seven x values step by axisInterval from 125dp, and that the date labels are drawn at those same x values. A tap test would confirm that touching near one of those x values still selects the matching total and its text, such as "300.0". That shows the consolidated point calculation still feeds the touch handling correctly.

@@ -136,9 +136,24 @@
         // 50dp short of the right edge; a value of 0 plots on this line. With height 1000 and
         // textSize 60 it sits at y 690.
         canvas.drawLine(DimenUtil.dp2px(getContext(), 98),
-                height*3/4 - textSize,
+                baselineY(),
                 width - DimenUtil.dp2px(getContext(), 50),
-                height*3/4 - textSize, paint);
+                baselineY(), paint);
+    }
+
+    /** The zero line, height*3/4 - textSize with the integer division done first. */
+    private float baselineY() {
+        return height * 3 / 4 - textSize;
+    }
+
+    /**
+     * y = baseline − value/maxValue × (height/2 − textSize), so a value equal to maxValue lands at
+     * about height/4, level with the max label. With height 1000, textSize 60, maxValue 600 and
+     * value 300: 690 − 0.5 × 440 = 470. Values above maxValue rise above height/4, and negative
+     * values fall below the baseline.
+     */
+    private double valueToY(double value) {
+        return baselineY() - value / maxValue * (height / 2 - textSize);
     }
 
     private void drawLegendAndDates(Canvas canvas, Paint paint) {
@@ -146,21 +161,10 @@
         // the three series in drawLines, and each label starts 10dp past its circle's right edge.
         final float baseX = DimenUtil.dp2px(getContext(), 98) + textSize / 2;
         final float baseY = height - textSize / 2 - DimenUtil.dp2px(getContext(), 5);
-        paint.setColor(Color.parseColor("#EC651A"));
-        canvas.drawCircle(baseX, baseY - textSize / 2 + DimenUtil.dp2px(getContext(), 5), textSize / 2, paint);
-        paint.setColor(Color.parseColor("#8438A1"));
-        canvas.drawCircle(DimenUtil.dp2px(getContext(), 208) + baseX, baseY - textSize / 2 + DimenUtil.dp2px(getContext(), 5), textSize / 2, paint);
-        paint.setColor(Color.parseColor("#DD1040"));
-        canvas.drawCircle(DimenUtil.dp2px(getContext(), 422) + baseX, baseY - textSize / 2 + DimenUtil.dp2px(getContext(), 5), textSize / 2, paint);
-
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(Color.parseColor("#6B6B6B"));
-        canvas.drawText("直推奖励", baseX + textSize / 2 + DimenUtil.dp2px(getContext(), 10),
-                baseY, paint);
-        canvas.drawText("团队分佣", baseX + textSize / 2 + DimenUtil.dp2px(getContext(), 218),
-                baseY, paint);
-        canvas.drawText("总收入", baseX + textSize / 2 + DimenUtil.dp2px(getContext(), 432),
-                baseY, paint);
+        drawLegendItem(canvas, paint, baseX, baseY, 0, "#EC651A", "直推奖励");
+        drawLegendItem(canvas, paint, baseX, baseY, 208, "#8438A1", "团队分佣");
+        drawLegendItem(canvas, paint, baseX, baseY, 422, "#DD1040", "总收入");
 
         // Seven points span six gaps: x runs from 125dp to 125dp + 6 × axisInterval = width −
         // 73dp, which stays inside the axis that ends at width − 50dp.
@@ -175,24 +179,34 @@
         // lenient default rolls a day below 1 into the previous month.
         cal.set(Calendar.DATE,cal.get(Calendar.DATE)-8);
         for (int j = 0; j < 7; j++) {
-            directPushPoints[0][j] = DimenUtil.dp2px(getContext(), 50 + 75) + j * axisInterval;
-            groupPrizePoints[0][j] = DimenUtil.dp2px(getContext(), 50 + 75) + j * axisInterval;
-            totalPoints[0][j] = DimenUtil.dp2px(getContext(), 50 + 75) + j * axisInterval;
-            // y = baseline − value/maxValue × (height/2 − textSize), so a value equal to maxValue
-            // lands at about height/4, level with the max label. With height 1000, textSize 60,
-            // maxValue 600 and value 300: 690 − 0.5 × 440 = 470. Values above maxValue rise above
-            // height/4, and negative values fall below the baseline.
-            directPushPoints[1][j] = height*3/4 - textSize-directPushValues[j]/(maxValue)*(height/2-textSize);
-            groupPrizePoints[1][j] = height*3/4 - textSize-groupPrizeValues[j]/(maxValue)*(height/2-textSize);
-            totalPoints[1][j] = height*3/4 - textSize-totalValues[j]/(maxValue)*(height/2-textSize);
+            final float pointX = DimenUtil.dp2px(getContext(), 50 + 75) + j * axisInterval;
+            directPushPoints[0][j] = pointX;
+            groupPrizePoints[0][j] = pointX;
+            totalPoints[0][j] = pointX;
+            directPushPoints[1][j] = valueToY(directPushValues[j]);
+            groupPrizePoints[1][j] = valueToY(groupPrizeValues[j]);
+            totalPoints[1][j] = valueToY(totalValues[j]);
             cal.set(Calendar.YEAR,cal.get(Calendar.YEAR));
             cal.set(Calendar.MONTH,cal.get(Calendar.MONTH));
             cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
 
             // The "dd" pattern prints only the day of the month, centred under each point.
-            canvas.drawText(sdf.format(cal.getTime()), DimenUtil.dp2px(getContext(), 50 + 75) + j * axisInterval,
+            canvas.drawText(sdf.format(cal.getTime()), pointX,
                     height*3/4 + textSize / 2, paint);
         }
+    }
+
+    /**
+     * One legend entry: a circle offsetDp past baseX in the series colour, and its label starting
+     * 10dp past the circle's right edge. Leaves the paint at the label colour.
+     */
+    private void drawLegendItem(Canvas canvas, Paint paint, float baseX, float baseY, int offsetDp,
+                                String color, String label) {
+        paint.setColor(Color.parseColor(color));
+        canvas.drawCircle(DimenUtil.dp2px(getContext(), offsetDp) + baseX, baseY - textSize / 2 + DimenUtil.dp2px(getContext(), 5), textSize / 2, paint);
+        paint.setColor(Color.parseColor("#6B6B6B"));
+        canvas.drawText(label, baseX + textSize / 2 + DimenUtil.dp2px(getContext(), offsetDp + 10),
+                baseY, paint);
     }
 
     private void drawYAxisLabels(Canvas canvas, Paint paint) {
@@ -215,31 +229,18 @@
         // One Path is reused for all three series; reset between them stops a series from being
         // redrawn in the next colour. Total is drawn last, so it lies on top where lines overlap.
         Path path = new Path();
-
-
-        strokePaint.setColor(Color.parseColor("#EC651A"));
-
-        path.moveTo((float) directPushPoints[0][0], (float) directPushPoints[1][0]);
+        drawSeries(canvas, path, directPushPoints, "#EC651A");
+        drawSeries(canvas, path, groupPrizePoints, "#8438A1");
+        drawSeries(canvas, path, totalPoints, "#DD1040");
+    }
+
+    /** Resets the shared path, joins the seven points of one series and strokes it in its colour. */
+    private void drawSeries(Canvas canvas, Path path, double[][] points, String color) {
+        strokePaint.setColor(Color.parseColor(color));
+        path.reset();
+        path.moveTo((float) points[0][0], (float) points[1][0]);
         for (int i = 1; i < 7; i++) {
-            path.lineTo((float) directPushPoints[0][i], (float) directPushPoints[1][i]);
-        }
-        canvas.drawPath(path, strokePaint);
-
-
-        strokePaint.setColor(Color.parseColor("#8438A1"));
-        path.reset();
-        path.moveTo((float) groupPrizePoints[0][0], (float) groupPrizePoints[1][0]);
-        for (int i = 1; i < 7; i++) {
-            path.lineTo((float) groupPrizePoints[0][i], (float) groupPrizePoints[1][i]);
-        }
-        canvas.drawPath(path, strokePaint);
-
-
-        strokePaint.setColor(Color.parseColor("#DD1040"));
-        path.reset();
-        path.moveTo((float) totalPoints[0][0], (float) totalPoints[1][0]);
-        for (int i = 1; i < 7; i++) {
-            path.lineTo((float) totalPoints[0][i], (float) totalPoints[1][i]);
+            path.lineTo((float) points[0][i], (float) points[1][i]);
         }
         canvas.drawPath(path, strokePaint);
     }
